`firstValue` and `nullableFirstValue` cannot be cancelled while they wait for an emission. If the calling coroutine is cancelled, or runs into a timeout, it stays suspended until the LiveData happens to emit. Until then an observer also stays registered on the LiveData, which keeps the source active. If nothing is ever emitted, neither of them goes away.

Cancelling the caller should end the wait promptly and leave no observer behind. The returned values should stay as they are: `firstValue` still skips nulls, `nullableFirstValue` still accepts the next delivery even if it is null, and a non-null current value is still returned without waiting.

Both suspending reads start the same way. They look at `value`, return it if it is not null, and otherwise enter `suspendCoroutine`, launch a coroutine on `Dispatchers.Main`, and call `observeForever` from there. The observer removes itself and resumes the continuation when a suitable value arrives. That works as long as a value does arrive and the caller is still interested in it.

The trouble starts when the caller loses interest. `suspendCoroutine` gives a plain `Continuation`, which does not react to cancellation of the caller's job, so the caller remains suspended until something calls `resume`. The only thing that calls `resume` is the observer, and the observer only runs when the LiveData emits. Cancellation therefore has no effect until an emission that may never come.

The observer has the same problem from the other side. It is registered with `observeForever`, so no lifecycle owner ever removes it, and the only `removeObserver` call sits inside `onChanged`. The registration is also started from a fresh `CoroutineScope(Dispatchers.Main)`, which has no link to the caller's job, so even a caller that is cancelled before that launched block runs still ends up with an observer on the source. A permanent observer counts as active, so a LiveData that does work while it is active keeps doing that work for nobody.

Take a `MutableLiveData<Int>` that has no value yet, a caller that wraps `firstValue()` in `withTimeout(100)`, and a `setValue(7)` that happens after five seconds. With the present code the timeout cancels the block after 100 ms, but the block stays suspended until the 7 arrives, so the timeout exception only surfaces after about five seconds. If the 7 never arrives, the caller hangs for good. With the new code the wait ends shortly after the 100 ms, the timeout exception reaches the caller then, and the observer is gone before the later `setValue(7)` happens.

The smallest repair would be to swap in `suspendCancellableCoroutine` and remove the observer in `invokeOnCancellation`. I decide against it because that handler can run on whatever thread cancels the job, while `removeObserver` has to be called on the main thread. The handler would have to launch yet another detached coroutine just to clean up. It would also have to cope with a cancellation that arrives before the launched registration has run, which is an ordering problem I would rather not have at all.

Instead I run the whole wait inside `withContext(Dispatchers.Main)`. The observer is registered there, the result goes into a `CompletableDeferred`, and `await` sits in a `try` whose `finally` calls `removeObserver`. `await` is cancellable, and the code after it resumes on the dispatcher of the surrounding context, so the `finally` block runs on the main thread both after a value and after a cancellation. The wait now belongs to the caller's job, and no detached scope is needed any more.

The two functions differ only in which delivery ends the wait, so I put the registration and cleanup into one private helper, `awaitEmission`, and let each function pass that decision as a lambda. The lambda has the deferred as its receiver and gets the emitted value. `firstValue` calls `complete` only for a non-null value, and `nullableFirstValue` calls it for every delivery. I prefer this to a boolean predicate, because with a predicate the helper would return `T?` and `firstValue` would need an unchecked cast to get back to `T`. Here the null check gives a smart cast, exactly as the present `if (t != null)` does.

The values returned stay the same. If a LiveData without a value emits null and then 7, `firstValue()` returns 7 under both versions, because the null does not complete the wait. For the same sequence `nullableFirstValue()` returns null under both versions, because the first delivery counts whatever it is. A LiveData that already holds 7 returns 7 straight away from either function, since `value ?: ...` keeps the early return that the `current == null` check provides now.

Resuming twice is something the present code avoids by removing the observer before it calls `resume`. In the new code the observer stays registered until the waiting coroutine gets its turn on the main thread, so a second emission can reach it in between. That is harmless, because `complete` on a deferred that is already completed does nothing and returns false. The first accepted value wins, as it does today.

`observeForever` may deliver a value synchronously if the LiveData has already been set, for example explicitly to null, or by another thread between the read of `value` and the registration. In that case the deferred may be completed before `await` is reached. `await` then returns the stored result immediately, and the `finally` block still removes the observer.

Callers can notice a few differences. A cancelled wait now throws `CancellationException` promptly, which is the point of the change, and code that catches every exception around these calls should rethrow it as usual. If cancellation arrives after a value has been accepted but before the caller has resumed, the caller sees the cancellation and not the value. A caller that is already on `Dispatchers.Main` registers its observer right away, whereas today the launched block is dispatched first.

One limit remains. A thread that blocks the main looper while it waits for either function still deadlocks, because both the registration and the delivery need the main thread. The present code has the same restriction, and I see no sensible way for a LiveData read to lift it. Signatures and nullability of both public functions stay unchanged, so existing callers should compile as before.

Around the functions themselves, the imports follow the new approach: `CompletableDeferred` and `withContext` replace `CoroutineScope`, `launch`, `resume` and `suspendCoroutine`. Both new names come from the coroutines library that is already in use, so the build needs no new dependency. The comment at the top and the KDoc of the two functions should state the cancellation behaviour, because it is now something a caller can rely on.

Tests should replace the main dispatcher and let LiveData run its main-thread checks in a unit test. The central case starts `firstValue()` on an empty `MutableLiveData`, checks that `hasObservers()` is true, cancels the job, and checks that the job completes and `hasObservers()` is false without any emission. The same case belongs to `nullableFirstValue()`. Further cases should pin down null followed by 7 for both functions, two quick emissions where the first must win, a source explicitly set to null beforehand, and the absence of observers after a normal return.

@@ -1,7 +1,7 @@
 /*
  * Extension operators on LiveData: pass-through mediators that run a side effect, batch values
  * into fixed-size lists, or copy and re-emit values, plus suspending reads that wait on the main
- * thread for a first emission.
+ * thread for a first emission and stop observing as soon as the caller is cancelled.
  */
 package de.zennofen.app.repositories.architecturecomponents.livedata
 
@@ -12,11 +12,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map as lifecycleMap
 import androidx.lifecycle.switchMap as lifecycleSwitchMap
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 @MainThread
 fun <T, R> LiveData<T>.switchMap(function: (T) -> LiveData<R>): LiveData<R> =
@@ -70,50 +68,26 @@
 }
 
 /**
- * Returns the current value, or suspends until the first non-null value is emitted.
+ * Returns the current value, or suspends until the first non-null value is emitted. Cancelling
+ * the caller ends the wait and removes the observer.
  */
-suspend fun <T> LiveData<T>.firstValue(): T {
-    val current = value
-    return if (current == null) {
-        suspendCoroutine<T> { cont ->
-            CoroutineScope(Dispatchers.Main).launch {
-                observeForever(object : Observer<T?> {
-                    override fun onChanged(t: T?) {
-                        // Nulls are skipped; the observer removes itself before resuming so the
-                        // continuation resumes only once.
-                        if (t != null) {
-                            removeObserver(this)
-                            cont.resume(t)
-                        }
-                    }
-                })
-            }
+suspend fun <T> LiveData<T>.firstValue(): T =
+    value ?: awaitEmission<T, T> { emitted ->
+        // Nulls are skipped, so the wait goes on until there is a real value.
+        if (emitted != null) {
+            complete(emitted)
         }
-    } else {
-        current
     }
-}
 
 /**
  * Returns the current value, or suspends until the next value is emitted. This CAN lead
- * to values that are null!
+ * to values that are null! Cancelling the caller ends the wait and removes the observer.
  */
-suspend fun <T> LiveData<T>.nullableFirstValue(): T? {
-    val current = value
-    return if (current == null) {
-        suspendCoroutine<T?> { cont ->
-            CoroutineScope(Dispatchers.Main).launch {
-                observeForever(object : Observer<T?> {
-                    override fun onChanged(t: T?) {
-                        // Unlike firstValue, any delivery, null included, ends the wait.
-                        removeObserver(this)
-                        cont.resume(t)
-                    }
-                })
-            }
-        }
-    } else current
-}
+suspend fun <T> LiveData<T>.nullableFirstValue(): T? =
+    value ?: awaitEmission<T, T?> { emitted ->
+        // Unlike firstValue, any delivery, null included, ends the wait.
+        complete(emitted)
+    }
 
 /**
  * Re-posts the current value so observers receive it again.
@@ -126,3 +100,23 @@
     mutableLiveData.postValue(value)
     return mutableLiveData
 }
+
+/**
+ * Observes this LiveData on the main thread until [onEmission] completes the deferred it is called
+ * on, and returns that result. The observer is removed afterwards, also when the caller is
+ * cancelled while waiting.
+ */
+private suspend fun <T, R> LiveData<T>.awaitEmission(
+    onEmission: CompletableDeferred<R>.(T?) -> Unit
+): R = withContext(Dispatchers.Main) {
+    val result = CompletableDeferred<R>()
+    // Emissions that arrive after the first completion are ignored by the deferred.
+    val observer = Observer<T?> { result.onEmission(it) }
+    observeForever(observer)
+    try {
+        result.await()
+    } finally {
+        // Runs on the main thread even after a cancellation, as removeObserver requires.
+        removeObserver(observer)
+    }
+}
